The form for opening an NB meter account has two entries, but only the scan entry is tested through to a saved registration. Manual entry is tested only up to its refusal of a code that is already registered, so a break in saving a typed meter would go unnoticed. Cover manual entry properly: a typed meter must reach the backend with its code, area and customer name, and typing the same meter again must be refused. Wherever a registered code is refused, also check that the creator's list has not grown. Keep every existing check.

The header of this test class says the form is driven through two entries, scan and manual, but the two are not tested to the same depth. The scan test saves a meter and reads it back from the backend. Manual entry appears only in the refusal test, where NB25015000009 is typed, the contact and area fields are filled, and the save is turned down because that meter is already registered. Nothing follows a typed meter to a stored registration.

That gap matters because a refusal says little about saving. If manual mode dropped the chosen area, or never got past the confirmation, the refusal test would still pass: it stops at the message and the check that the form is still on top. A manual save has to be confirmed, has to lead back to the registration screen and has to be readable from the backend afterwards.

The refusal has a weaker spot of its own. It checks the text 该水表已登记: NB25015000009 and the top activity, and both describe only the screen. A client that showed the message but still sent the registration would satisfy them. What matters to the business is that the creator's list stays as it was, so I count that list before the refused save and again after it.

For the new manual case I need a code that can be registered. The scan test saves NB25015000201 and reads it back, so I know the backend accepts it, whereas a made-up code might be rejected for reasons that have nothing to do with the form. Using it in a second test relies on the backend data being reset between tests. The scan test already reads its result at a fixed index, which suggests such a reset, but this still has to be confirmed when the class runs as a whole.

The fields I fill follow what the refusal test already shows. There, manual mode gets as far as the duplicate message with only the code, phone, address and area entered. I add a customer name as well, because the scan test stores one and it is worth knowing that manual mode carries it too. The name field is probably shared by both modes, since both open the same activity.

I leave two things out of the manual assertions on purpose. The scan test expects an IMEI from a look-up and a newScode of "0", but nothing here shows what manual mode stores for either. Guessing a value would pin down my assumption and not the behaviour, so the manual test checks meterCode, orgNo and userName, each of which comes directly from something the test typed or picked.

Take typing NB25015000201 with the area ORG05-西区一片. At present no test does this, so any outcome at all passes unseen. With the new test, the save is confirmed, the registration screen comes back, and the entry at index 1 of the creator's list must have meterCode NB25015000201 and orgNo ORG05. The index is the one the scan test uses, and it holds for the same reason: one registration is added to the same starting list.

The same test then opens manual entry again and types the same code. This time the save must end in 该水表已登记: NB25015000201, and the list must be as long as it was after the first save. This goes further than the existing refusal, which uses a meter registered before the test starts. It shows that a meter counts as taken as soon as the form itself has saved it. For NB25015000009 in the older test the message check stays the same, and the equal count before and after comes on top of it.

With this test the contact and area steps would be written out four times: once for the scan, once for the older refusal and twice for the manual case. I gather them in fillContactAndArea, which takes the phone, address, branch and sub-area. The comment about the two picker levels and about the code part being saved as orgNo moves there, because it applies to every caller. The customer name stays outside, since the older refusal leaves it empty and I do not want to change what that test enters.

The backend query gets a helper too, registrations, which returns the creator's list. The scan test then takes entry 1 from it exactly as before, and the counts use its size. I considered searching the list by meter code, which would not depend on order. But the scan test states that the new entry comes second, and a search would quietly give up that check, so I keep the index.

I could also have split the older refusal test, moving its manual half into a test of its own. It goes back from scan mode and enters manual mode within one session, though, and that route is worth keeping, so I leave its sequence alone. The confirm-and-wait steps stay inline as well. They occur in only two places, and the scan test carries its own comment on why the wait comes before the query.

The count in the refusal test is taken while the form is still open, whereas the scan test queries only after returning to the registration screen. The query probably goes straight to the backend and does not touch the screen, but that is the first thing to look at if the refusal test behaves differently. I also update the header comment, which speaks of a single shared helper and of the scan test alone reading a registration back; neither is true once manual entry is saved and verified as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the NB meter account form through its two entries on the remote registration screen, scan
- * and manual entry. A shared helper signs in and walks from the hub to the form. The scan test
- * fills the customer fields, picks an area from a two-level picker, saves with confirmation and
- * then reads the saved registration back from the backend. The refusal test checks the required
- * fields in turn and that a meter code already registered is rejected.
+ * and manual entry. Shared helpers sign in and walk from the hub to the form, fill the contact
+ * fields with an area from a two-level picker, and list the registrations on the backend. For each
+ * entry a test saves a meter with confirmation and reads the registration back. The refusal checks
+ * cover the required fields in turn and a meter code already registered, which must be rejected
+ * without a new registration.
  */
 package com.valbetra.mobilecb.ui.remoteControl.addUser.nbAddUser;
 
@@ -11,6 +12,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valbetra.mobilecb.AppTestBase;
 import com.valbetra.mobilecb.ui.main.MainActivity;
@@ -39,6 +41,24 @@
         settle();
     }
 
+    /**
+     * The area picker has two levels: a branch first, then a sub-area shown as code and name; the
+     * code part is what is saved as orgNo.
+     */
+    private void fillContactAndArea(String phone, String address, String branch, String area) {
+        type("联系电话", phone);
+        type("用水地址", address);
+        click("所属区域");
+        click(branch);
+        click(area);
+    }
+
+    /** The registrations the backend holds for the signed-in creator. */
+    private JsonArray registrations() throws Exception {
+        return serverQuery("rcpInstrumentWaitDoc/queryByPage", "hireCode", "H01", "createPer", "admin")
+                .getAsJsonObject("pageInfo").getAsJsonArray("list");
+    }
+
     @Test
     public void scannedMeterIsRegisteredWithItsImeiAndArea() throws Exception {
         openForm("扫码立户");
@@ -48,13 +68,7 @@
         scan("NB25015000201");
         assertEquals("861234567890201", ((TextView) find("IMEI")).getText().toString());
         type("客户名称", "吴九");
-        type("联系电话", "13900000009");
-        type("用水地址", "西区和平路15号");
-        click("所属区域");
-        // The area picker has two levels: a branch first, then a sub-area shown as code and name;
-        // the code part is what is saved as orgNo.
-        click("西区分公司");
-        click("ORG05-西区一片");
+        fillContactAndArea("13900000009", "西区和平路15号", "西区分公司", "ORG05-西区一片");
         click("保存");
         click("确定");
         // Saving returns to the registration screen, so waiting for it means the save has finished
@@ -62,13 +76,37 @@
         waitFor(() -> top() instanceof RemoteAddUserActivity);
         // The creator's list is read at index 1, so the new registration is expected as this
         // list's second entry.
-        JsonObject saved = serverQuery("rcpInstrumentWaitDoc/queryByPage", "hireCode", "H01", "createPer", "admin")
-                .getAsJsonObject("pageInfo").getAsJsonArray("list").get(1).getAsJsonObject();
+        JsonObject saved = registrations().get(1).getAsJsonObject();
         assertEquals("NB25015000201", saved.get("meterCode").getAsString());
         assertEquals("861234567890201", saved.get("imei").getAsString());
         assertEquals("ORG05", saved.get("orgNo").getAsString());
         assertEquals("吴九", saved.get("userName").getAsString());
         assertEquals("0", saved.get("newScode").getAsString());
+    }
+
+    @Test
+    public void typedMeterIsRegisteredWithItsAreaAndThenRefused() throws Exception {
+        openForm("手工录入");
+        type("请输入表身二维码", "NB25015000201");
+        type("客户名称", "手工客户");
+        fillContactAndArea("13900000009", "西区和平路15号", "西区分公司", "ORG05-西区一片");
+        click("保存");
+        click("确定");
+        waitFor(() -> top() instanceof RemoteAddUserActivity);
+        JsonArray registered = registrations();
+        JsonObject saved = registered.get(1).getAsJsonObject();
+        assertEquals("NB25015000201", saved.get("meterCode").getAsString());
+        assertEquals("ORG05", saved.get("orgNo").getAsString());
+        assertEquals("手工客户", saved.get("userName").getAsString());
+        // The meter is taken as soon as it is saved, so typing it a second time is refused.
+        click("手工录入");
+        waitForActivity(NBAddUserActivity.class);
+        settle();
+        type("请输入表身二维码", "NB25015000201");
+        fillContactAndArea("13900000009", "西区和平路15号", "西区分公司", "ORG05-西区一片");
+        click("保存");
+        assertEquals("该水表已登记: NB25015000201", ShadowToast.getTextOfLatestToast());
+        assertEquals(registered.size(), registrations().size());
     }
 
     @Test
@@ -92,15 +130,14 @@
         waitForActivity(NBAddUserActivity.class);
         settle();
         type("请输入表身二维码", "NB25015000009");
-        type("联系电话", "13900000008");
-        type("用水地址", "东区幸福路12号");
-        click("所属区域");
-        click("东区分公司");
-        click("ORG03-东区一片");
+        fillContactAndArea("13900000008", "东区幸福路12号", "东区分公司", "ORG03-东区一片");
+        int registeredBefore = registrations().size();
         click("保存");
         // A meter code already on the backend is refused with the code in the message, and the
         // form stays on top.
         assertEquals("该水表已登记: NB25015000009", ShadowToast.getTextOfLatestToast());
         assertEquals(NBAddUserActivity.class, top().getClass());
+        // The refused save must not have added anything to the creator's list.
+        assertEquals(registeredBefore, registrations().size());
     }
 }
